The histogram helpers can give the median but no other rank statistic. Quartiles, or any cut point such as the 5th or 95th percentile of a histogram, cannot be had without copying the median's running-count loop. Let callers ask for any fraction of the total count. The median must keep returning exactly what it returns today.

`median` runs over the histogram twice. The first pass sums every count. The second pass accumulates the counts again and stops at the first index whose running sum reaches `h_half`, which is `sum / 2`. The half is fixed in that one expression. Nothing else in the loop depends on it being a half, so the rule already works for any fraction. Callers only lack a way to pass the fraction in.

I will turn the body into a general `percentile(int[] arg, double fraction)`. The threshold becomes `(int) (sum * fraction)`, and `median` becomes a one-line call with 0.5. Copying the loop into a second method would leave two versions of the same rule that could drift apart. Delegating makes it certain that `median` and `percentile(arg, 0.5)` agree. The existing `median` call in HistogramStats keeps its signature.

The change must not alter the median. For a non-negative sum, `(int) (sum * 0.5)` truncates just as `sum / 2` does. For 5, both give 2. A negative total also truncates toward zero both ways. An empty or all-zero array gives threshold 0 and still returns index 0.

A fraction outside [0,1] has no meaning here. I reject it with an `IllegalArgumentException`. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is also rejected and does not slip through both comparisons. At 0 the threshold is 0, so the result is index 0 even when `arg[0]` is zero. This follows from the median's `>=` rule, and I keep it rather than changing that rule. At 1 the result is the last index holding a count. The "Calculate median" comment over the summing loop stops being accurate, and so does the worked comment about `h_half`. I update both.

Take [1,0,3]. Today `median` gives threshold 2, running sums 1,1,4, and index 2. `percentile` at 0.5 gives the same 2. At 0.25 the threshold is (int) 1.0 = 1, and the first running sum stops at index 0. At 0.75 the threshold is 3, which gives index 2. A test should pin these three values, the median equivalence on an odd total, and the exception for -0.1, 1.5 and NaN.

@@ -33,18 +33,26 @@
     }
 
     public static int median(int[] arg) {
+        return percentile(arg, 0.5);
+    }
+
+    public static int percentile(int[] arg, double fraction) {
+        // Written this way so NaN, which fails both comparisons, is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int sum = 0, i;
         int len = arg.length;
-        // Calculate median
+        // Total count
         for (i = 0, sum = 0; i < len; i++) {
             sum += arg[i];
         }
-        // The first index whose running count reaches half the total, rounded down: [1,0,3] has
-        // half 2, and its running sums 1,1,4 stop at index 2.
-        int h_half = sum / 2;
+        // The first index whose running count reaches the given fraction of the total, rounded
+        // down: [1,0,3] at 0.5 has threshold 2, and its running sums 1,1,4 stop at index 2.
+        int threshold = (int) (sum * fraction);
         for (i = 0, sum = 0; i < len; i++) {
             sum += arg[i];
-            if (sum >= h_half) {
+            if (sum >= threshold) {
                 break;
             }
         }
